The shared offer-button check only exercises the offline route with the first button of each screen. It never confirms that the other buttons open Packages directly offline, or that the offline intent carries the title and colour extras. It also never tries offline with a timer that is not yet due. A screen could lose its extras or misroute one button offline, and no test would notice.

assertOffersOpenPackages is the one place that pins the ad-or-direct routing for all five operator screens and Ptcl_Packages. For each button it sets the timer due and taps, expecting a LoadAdsActivity intent with nextclassname, interstitialid, title and for_bg_color. It then taps again inside 10 seconds and expects a direct Packages intent with the same title and colour. The offline part is thinner. It turns the network off, sets AdTimer.lastInterstitialTime to 0, taps only buttons[0], and checks just the target class name through target(a) and that the timer stays at zero. The title and colour of the offline intent are never read, and buttons 1 to 3 (or 1 to 4 for Ptcl) are never tapped offline.

I want the offline route checked as thoroughly as the online ones. I'll loop over every button with the network off, reset the timer to 0 before each tap, and take the intent with next(a) instead of target(a) so its extras can be read. Each tap must name Packages, carry titles[i] and the row's colour, and leave the timer at zero. I considered a separate test for the offline case. Keeping it inside the helper is better, because the helper already covers Ptcl_Packages with its five buttons and its own titles, and the online(true) restore at the end already keeps the next row from starting offline.

The current code checks offline only with a due timer. A screen that tests the network only after it has decided the ad is due would still pass. So I'll add one more offline tap with a timer set one second back, which is not due. It must still open Packages directly, and the timer must keep that value, since the due case alone cannot show that the offline branch leaves the timer alone. After that tap I set the timer back to 0. The helper then still ends offline-free with a zeroed timer, as it does today. The javadoc summary of the helper describes only the two online routes, so I'll extend it to the offline one.

Take Jazz with the network off and the timer at 0. Today a tap on btn_call_offers_id is checked only as target Packages with the timer at 0. With the loop, the same tap must also carry title "Jazz Call Offers" and for_bg_color "Jazz". A tap on btn_locationBased_offers_id must carry "Jazz Location Based Offers". For Telenor, the fourth tap must carry "Telenor Others Offers". For Ptcl_Packages, btn_Charji_id must carry "Ptcl Charji" and "Ptcl". With the timer at now minus 1000 ms and the network off, the first button must still open Packages, and lastInterstitialTime must still equal that value.

Nothing outside the helper changes. offerButtonsOpenPackagesWithTitleAndOperator passes the same arguments, and the existing offline assertions all remain. They now apply to every button instead of only the first.

@@ -110,7 +110,10 @@
         assertEquals(expected.replace("#", "%23"), opened.getDataString());
     }
 
-    /** Online and due: through LoadAdsActivity; a second tap inside 10 s: Packages directly. */
+    /**
+     * Online and due: through LoadAdsActivity; a second tap inside 10 s: Packages directly;
+     * offline, due or not: every button opens Packages directly with its title and colour.
+     */
     static void assertOffersOpenPackages(Activity a, int[] buttons, String[] titles, String key, String colour) {
         // The key's value is the key plus "-id", e.g. "InterstitialJazzFirst-id", so the test can
         // tell which key the screen read.
@@ -135,12 +138,25 @@
             assertEquals(colour, direct.getStringExtra("for_bg_color"));
         }
         online(false);
-        AdTimer.lastInterstitialTime = 0;
-        // Offline with a due timer, the first button must open Packages directly and leave the
-        // timer at zero.
+        for (int i = 0; i < buttons.length; i++) {
+            // Offline with a due timer, every button must open Packages directly, carrying the
+            // same title and colour extras as the online routes, and leave the timer at zero.
+            AdTimer.lastInterstitialTime = 0;
+            a.findViewById(buttons[i]).performClick();
+            Intent offline = next(a);
+            assertEquals(Packages.class.getName(), offline.getComponent().getClassName());
+            assertEquals(titles[i], offline.getStringExtra("title"));
+            assertEquals(colour, offline.getStringExtra("for_bg_color"));
+            assertEquals(0, AdTimer.lastInterstitialTime);
+        }
+        // Offline with a timer that is not due yet, the first button must still open Packages
+        // directly and leave the timer where it was.
+        long recent = System.currentTimeMillis() - 1_000;
+        AdTimer.lastInterstitialTime = recent;
         a.findViewById(buttons[0]).performClick();
         assertEquals(Packages.class.getName(), target(a));
-        assertEquals(0, AdTimer.lastInterstitialTime);
+        assertEquals(recent, AdTimer.lastInterstitialTime);
+        AdTimer.lastInterstitialTime = 0;
         // Going back online keeps the next row from starting offline.
         online(true);
     }
